The URL creator tests only follow the usual paths. Each search names the first shipped journal as current. The advanced search always carries an issn. The parceled issue bean travels with an empty attribute map, and references always have two terms. So nothing checks a few edge cases. One is a current journal that is not the first in the list. Another is an advanced search with no issn at all. A third is a parceled bean whose attributes must survive the trip, and the last is a references query with a single term. A wrong or dangling separator in any of these would build a broken query and still pass. These cases should be pinned down.

Every metadata test that sets a current journal calls `setCurrentJournal` with `getJournalMatadata().get(0)`. So the only journal clause ever checked at the end of a basic query is the one in `JOURNAL`. A creator that always took the first shipped journal, or that ignored the current journal, would pass the basic search test unchanged. The advanced test shows two journals are shipped: the first, and "Acoustic Medicine Reports". I can make index 1 current, run the same plain-term search and check two things. The query should end with that journal's clause, and it should not contain `JOURNAL` at all.

The advanced search test always puts an `issn` in the map. Its final assertion fixes the order: every journal joined by OR, then `%20OR%20issn:%223333-4444%22`. That leaves open what happens when there is no issn. The all-journals clause could end cleanly, or the code that joins the issn could leave a trailing `%20OR%20` or an empty `issn:%22%22`. I want a case with only `name` and `year`, the openaccess data type and no current journal. The query should then end exactly with `%20` + `JOURNAL` + `%20OR%20journal:%22Acoustic%20Medicine%20Reports%22`, and contain no `issn:` at all. The endsWith check alone would not catch a stray issn fragment placed earlier in the string. So it needs a negative check, which means importing `assertFalse` next to `assertEquals` and `assertTrue`.

The parcel test is the weakest of the set. Its comment says an empty map is enough because it only checks which creator the copy gets. That is true for the `instanceof` check, but it means the round trip is never shown to carry the query attributes. The test name promises that the parceled search "still builds the issue query". A copy that came back as the right class but with its map lost or reordered would still pass. I want to put real attributes in before writing the parcel, `volume` 3 and `issue` 2 in a `LinkedHashMap` so the order is fixed. After reading the copy back, I generate from both the copy and the original and compare their `getQ` values.

For that comparison I need `getQ` on the copy. The copy is typed as `UrlCreatorInfoBean`, and I am not sure that type exposes `getQ`. The existing assertion already says `getCreator` picks the issue creator from the object itself, so the runtime object is almost certainly an `IssueArticleUrlCraetorBean`. A cast to it is justified, and a wrong class would fail loudly with a ClassCastException. I keep the `instanceof IssueArticleUrlCreator` assertion exactly as it is. The generation calls go through `UrlCreator.getCreator(...)` as most of the other tests do, so I declare no variable of a creator type whose exact name I would have to guess.

Order matters in the parcel case. The parcel is written before any generation, and generation is what fills `q`. So the copy cannot just inherit a computed `q` from the original; it has to rebuild it from its own attributes. Generating on the original after the copy also leaves the original's attributes untouched for the comparison, and the two beans are separate objects. If the parcel keeps the map, which it probably does since the creator class is recovered, both sides give the same string. For these attributes with the first journal current, that string is probably the journal clause followed by `%20volume:%223%22%20issue:%222%22`. But I compare the two beans against each other rather than hard-code it. Which clause opens an issue query without an issn is not pinned by the existing cases, and asserting it here would test something other than the round trip.

The references test joins `doi` and `journalid` with `%20` and checks the whole URL. A single-term query is the natural boundary. If the joining code appends the separator after every term, or always trims the last one, two terms hide the difference. For the map holding only `doi` = `10.5555/jhs.2013.0002`, the expected URL is `http://localhost:8089/xmldata/app?q=doi:10.5555/jhs.2013.0002&api_key=` plus `getXmldataApikey()`. A dangling separator would give `doi:10.5555/jhs.2013.0002%20&api_key=...` and fail the equality. I check the whole URL with `assertEquals`, matching the existing references test, so any stray character anywhere is caught.

I considered pushing these variations into the existing tests instead of writing new ones. The issue-article test already does a second pass with a second bean. But that test's expected strings rest on the map being in a particular order, and adding more passes would make it hard to tell which case broke. Separate, narrowly named tests read better and match how the file is laid out: one behaviour per test, with a comment on each non-obvious expectation.

Several things stay as they are. No existing assertion is dropped or loosened, and `JOURNAL` is reused rather than duplicated. Apart from `assertFalse`, the new tests use only calls the file already makes: `setCurrentJournal`, `getJournalMatadata`, `setApiDataType`, `setApi_key`, `getOpenaccessApikey`, `setqConstants`, `setqAttrs`, `getXmldataApikey` and `getQ`. The one comment that becomes false, the remark that an empty map is enough for the parcel test, must be rewritten to say why attributes are now supplied.

One thing to keep in mind is shared state. The advanced test relies on no journal being current, while others set one. `setUp` takes a fresh app from `TestSupport.app()`, which probably resets the current journal between tests. So making journal index 1 current in the new basic search test should not leak into the advanced case without an issn, which expects every journal joined by OR.

@@ -8,6 +8,7 @@
 package springer.journal.url_generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -63,6 +64,21 @@
         assertTrue(bean.getQ().endsWith("%20" + JOURNAL));
         // With neither s nor p set on the bean, the URL carries s=1 and p=15.
         assertEquals("http://localhost:8089/meta/v1/pam?s=1&p=15&q=" + bean.getQ() + "&api_key=local-metadata-key", url);
+    }
+
+    @Test
+    public void basicSearchNamesTheCurrentJournalEvenWhenItIsNotTheFirst() {
+        app.setCurrentJournal(app.getAppMatadataBean().getJournalMatadata().get(1));
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("empty", "hair%20cells");
+        attributes.put("sort", "date");
+        MetaDataUrlCreatorBean bean = new MetaDataUrlCreatorBean().setqConstants(attributes);
+
+        UrlCreator.getCreator(bean).generateURL();
+
+        // Only the current journal closes the query; the first shipped journal is not named.
+        assertTrue(bean.getQ().endsWith("%20journal:%22Acoustic%20Medicine%20Reports%22"));
+        assertFalse(bean.getQ().contains(JOURNAL));
     }
 
     @Test
@@ -90,6 +106,23 @@
     }
 
     @Test
+    public void advancedSearchWithoutAnIssnEndsWithTheJournalsAlone() {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("name", "smith,%20j");
+        attributes.put("year", "2013");
+        MetaDataUrlCreatorBean bean = new MetaDataUrlCreatorBean().setApiDataType("openaccess")
+                .setApi_key(app.getAppMatadataBean().getOpenaccessApikey()).setqConstants(attributes);
+
+        UrlCreator.getCreator(bean).generateURL();
+
+        String q = bean.getQ();
+        // With no issn the OR of every journal closes the query, with no dangling OR or empty
+        // issn clause.
+        assertTrue(q.endsWith("%20" + JOURNAL + "%20OR%20journal:%22Acoustic%20Medicine%20Reports%22"));
+        assertFalse(q.contains("issn:"));
+    }
+
+    @Test
     public void issueArticlesQueryTheJournalOrIssnAndTheIssue() {
         app.setCurrentJournal(app.getAppMatadataBean().getJournalMatadata().get(0));
         // LinkedHashMap keeps insertion order, which the query follows, and the expected string
@@ -125,9 +158,12 @@
     public void anIssueSearchHandedOnInAParcelStillBuildsTheIssueQuery() {
         app.setCurrentJournal(app.getAppMatadataBean().getJournalMatadata().get(0));
         IssueArticleUrlCraetorBean bean = new IssueArticleUrlCraetorBean();
-        // An empty attribute map is enough, since the test checks only which creator the copy
-        // gets.
-        bean.setqConstants(new HashMap<String, String>());
+        // Real attributes go into the parcel, so the copy has to carry them to build the same
+        // query.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("volume", "3");
+        attributes.put("issue", "2");
+        bean.setqConstants(attributes);
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(bean, 0);
         parcel.setDataPosition(0);
@@ -137,6 +173,11 @@
         UrlCreatorInfoBean copy = parcel.readParcelable(getClass().getClassLoader());
 
         assertTrue(UrlCreator.getCreator(copy) instanceof IssueArticleUrlCreator);
+
+        // q is filled only by generation, so the copy rebuilds it from the attributes it carried.
+        UrlCreator.getCreator(copy).generateURL();
+        UrlCreator.getCreator(bean).generateURL();
+        assertEquals(bean.getQ(), ((IssueArticleUrlCraetorBean) copy).getQ());
     }
 
     @Test
@@ -167,4 +208,16 @@
         assertEquals("http://localhost:8089/xmldata/app?q=doi:10.5555/jhs.2013.0002%20journalid:20001&api_key="
                 + app.getAppMatadataBean().getXmldataApikey(), UrlCreator.getCreator(bean).generateURL());
     }
+
+    @Test
+    public void referencesQueryWithASingleTermHasNoDanglingSeparator() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("doi", "10.5555/jhs.2013.0002");
+        ReferencesUrlCreatorBean bean = new ReferencesUrlCreatorBean();
+        bean.setqAttrs(attributes);
+
+        // A lone term is followed directly by the key, with no %20 left over.
+        assertEquals("http://localhost:8089/xmldata/app?q=doi:10.5555/jhs.2013.0002&api_key="
+                + app.getAppMatadataBean().getXmldataApikey(), UrlCreator.getCreator(bean).generateURL());
+    }
 }
